The two listing endpoints, the full department list and the list by head company, always return every matching department in one response. For a large organisation that is a heavy payload, and a client has no way to ask for one slice at a time or to learn how many records exist in total. Both endpoints should accept optional `page` and `size` query parameters, zero-based by page. A paged response should say how many records the unpaged list holds. Bad paging values should be rejected with 400. Requests without the parameters must behave exactly as they do now.

Today `fetchAllRecords` takes no parameters at all. It calls `departmentService.fetchAllDepartment()` and wraps whatever list comes back in a 200. `getAllDepartmentWithCompany` rejoins its three path segments into a login id, calls `fetchAllDepartmentByCompany`, and also returns the whole list with 200. Both turn a `NoSuchElementException` into an empty 404. Nothing bounds the size of the response. Any `page` or `size` a client appends to the URL is silently ignored, because Spring only binds parameters a handler declares.

The service interface offers no paged variant of either call, so the paging has to happen in the controller on the list the service already returns. That is not ideal for very large tables, because the full list is still loaded. Still, it gives clients a stable paged contract now, and a later service-side change can sit behind the same parameters. I won't invent a new service method from the controller's side.

I declare both parameters as `@RequestParam(required = false)` of type `Integer` on both handlers. Using the boxed type lets me tell "absent" apart from zero. `RequestParam` is already imported for the import endpoint, so only `HttpHeaders` and `java.util.Collections` are new imports.

The rules go in one small check, `isValidPaging`, that both handlers run before touching the service. If both values are absent, paging is off. A `size` must be at least 1. A `page`, when given, must not be negative, and when it is absent alongside a size it means page 0. A `page` without a `size` is rejected, because there is no sensible default width and guessing one would make responses depend on a hidden constant. Any failure returns `ResponseEntity.badRequest().build()`, an empty 400. That matches the bodiless style of the 404s in these handlers rather than the text body the import endpoint uses. Validating first means a bad request never costs a database call. It also means a malformed paging request for an unknown company gets 400, not 404, which I think is the right order.

The slicing lives in `pagedResponse`, shared by both handlers so the two endpoints cannot drift apart. When `size` is null it returns `new ResponseEntity<>(all, HttpStatus.OK)`, exactly what both handlers return today, with no extra header. The unpaged path therefore stays byte-for-byte the same. The same branch catches a null list from the service. I doubt the service ever returns null, but if it does, the paged path hands it through as the unpaged one would instead of throwing.

With a size present, the helper computes the start offset as `page * size` in a `long`, so a huge page number cannot overflow into a negative index. If the offset is at or beyond the total, the slice is `Collections.emptyList()`. Otherwise it is `subList(from, min(from + size, total))`. Jackson serialises a sublist view like any list, so no copy is needed. The total goes into an `X-Total-Count` response header, held in a private constant. I considered wrapping the slice in a new response type with the total in the body. That would change the JSON shape of a 200 from an array to an object only when paging is on, and clients would need two parsers for one endpoint. A header keeps the body a plain array of `DepartmentEntity` in every case.

A page past the end gives an empty list with 200, not 404. An empty page is a normal answer when walking forward, and the header still tells the client where the end is. The 404 stays reserved for the service's own `NoSuchElementException`, which still flows through the unchanged catch blocks.

Take 25 departments as an example. Under the present lines, `GET fetch-all-department?page=1&size=10` returns all 25 entries with 200. Under the new lines it returns the eleventh through twentieth entries, indices 10 to 19, with 200 and `X-Total-Count: 25`. `page=2&size=10` returns the last five, and `page=3&size=10` returns `[]` with the header still 25. `size=10` alone is page 0, the first ten. The same request with no parameters returns all 25 and no header, as now.

For invalid input, `size=0` or `size=-5` gives 400, and so does `page=-1&size=10`. A bare `page=2` gives 400 as well, whereas today it returns the full list. This is the one case where a request that works today gets a different answer. It is deliberate, since such a client clearly expects paging it would not get. A non-numeric value such as `size=abc` is already rejected by Spring's type conversion with 400 before the handler runs, so I don't need to handle it.

The class header comment describes the endpoints. I add a sentence saying that the two listing endpoints take optional page and size parameters, so it stays true. Nothing else in the file changes. Lookup, save, update, delete and import are untouched, and no route, path variable or body shape moves.

Tests should pin down several cases. No parameters on both endpoints must give the full list and no `X-Total-Count` header. A middle page, the final partial page and a page just past the end must each give the right slice and the header with the full count. Size alone must mean page 0. The 400 cases are size 0, a negative size, a negative page and page without size, and the test should check that the service is never called for them. A `NoSuchElementException` from the service must still give 404 with paging on. A very large page such as `Integer.MAX_VALUE` with size 10 should give an empty list rather than an exception, which exercises the long arithmetic.

Because both handlers pass all their paging decisions to the two helpers, their bodies change only in the signature, the early 400 and the return line. The `try` and `catch` structure and the login-id rejoin in the company handler stay as they are.

@@ -4,7 +4,8 @@
  * id arrives as three path segments and is rejoined with "/", because a single Spring path
  * variable does not match slashes. Most handlers turn a NoSuchElementException into an empty 404,
  * and any other exception propagates to Spring. The import endpoint calls the concrete
- * implementation bean instead of the interface.
+ * implementation bean instead of the interface. The two listing endpoints take optional page and
+ * size query parameters; a paged response carries the unpaged count in a response header.
  */
 package com.coder.department.controller;
 
@@ -13,6 +14,7 @@
 import com.coder.department.service.DepartmentService;
 import com.coder.department.serviceImpl.DepartmentServiceImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -21,6 +23,7 @@
 import lombok.experimental.FieldDefaults;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -46,6 +49,10 @@
 	 */
 	@Autowired
 	private DepartmentServiceImpl departmentServiceImpl;
+	/**
+	 * Response header that carries the size of the full, unpaged result so clients can page.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	@GetMapping("/singal_records/{prefix}/{year}/{code}")
 	public ResponseEntity<DepartmentEntity> getDepartmentSingleRecords(
@@ -63,10 +70,15 @@
 	}
 	
 	@GetMapping("fetch-all-department")
-	public ResponseEntity<List<DepartmentEntity>> fetchAllRecords(){
+	public ResponseEntity<List<DepartmentEntity>> fetchAllRecords(
+			@RequestParam(name = "page", required = false) Integer page,
+			@RequestParam(name = "size", required = false) Integer size){
+		// page and size are optional; without them the whole list is returned as before.
+		if (!isValidPaging(page, size))
+			return ResponseEntity.badRequest().build();
 		try {
 			List<DepartmentEntity> departmentEntity = departmentService.fetchAllDepartment();
-			return new ResponseEntity<>(departmentEntity, HttpStatus.OK);
+			return pagedResponse(departmentEntity, page, size);
 		} catch (NoSuchElementException e) {
 			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 		}
@@ -76,13 +88,18 @@
 
 	@GetMapping("/fetchAllDepartmentByHeadCompany/{prefix}/{year}/{code}")
 	public ResponseEntity<List<DepartmentEntity>> getAllDepartmentWithCompany(@PathVariable(name = "prefix") String prefix,
-			@PathVariable(name = "year") String year, @PathVariable(name = "code") String code) {
+			@PathVariable(name = "year") String year, @PathVariable(name = "code") String code,
+			@RequestParam(name = "page", required = false) Integer page,
+			@RequestParam(name = "size", required = false) Integer size) {
+		// Same optional paging as fetch-all-department.
+		if (!isValidPaging(page, size))
+			return ResponseEntity.badRequest().build();
 		try {
 			// The same three-segment rejoin, but the result is passed to the service as a login id
 			// to select departments.
 			String loginId = prefix + "/" + year + "/" + code;
 			List<DepartmentEntity> results = departmentService.fetchAllDepartmentByCompany(loginId);
-			return new ResponseEntity<>(results, HttpStatus.OK);
+			return pagedResponse(results, page, size);
 		} catch (NoSuchElementException e) {
 			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 		}
@@ -146,4 +163,39 @@
 	                .body("Import failed: " + e.getMessage());
 	    }
 }
+
+	/**
+	 * Paging is off when both values are absent. A page without a size is rejected, a size must be
+	 * at least 1 and a page, when given, must not be negative.
+	 */
+	private boolean isValidPaging(Integer page, Integer size) {
+		if (size == null)
+			return page == null;
+		if (size < 1)
+			return false;
+		return page == null || page >= 0;
+	}
+
+	/**
+	 * Returns the full list with 200 when no size is given. Otherwise returns the zero-based page
+	 * of the requested size and puts the unpaged count in the total count header. A page past the
+	 * end gives an empty list, not an error.
+	 */
+	private ResponseEntity<List<DepartmentEntity>> pagedResponse(List<DepartmentEntity> all,
+			Integer page, Integer size) {
+		if (size == null || all == null)
+			return new ResponseEntity<>(all, HttpStatus.OK);
+		int total = all.size();
+		long from = (long) (page == null ? 0 : page) * size;
+		List<DepartmentEntity> slice;
+		if (from >= total) {
+			slice = Collections.emptyList();
+		} else {
+			int to = (int) Math.min(from + size, total);
+			slice = all.subList((int) from, to);
+		}
+		HttpHeaders headers = new HttpHeaders();
+		headers.add(TOTAL_COUNT_HEADER, String.valueOf(total));
+		return new ResponseEntity<>(slice, headers, HttpStatus.OK);
+	}
 }
